The news list can show the same items twice. While a page is still loading, further scrolling requests the same offset again, and both responses are appended. If the server answers with the same offset that was just requested, every later scroll fetches that page again. There is also a dead end: when the first page comes back empty but the server says more pages exist, the screen shows the "no news" message and never loads anything else. Each page should be fetched once, in order, and the list should only be called empty when nothing is left to fetch.

Today the screen keeps two pieces of paging state, `startAt` and `categoryId`. It updates them only inside `onResponse` of the asynchronous call that `loadNews` enqueues. The scroll listener's `onLoadMore` checks only `startAt!=-1` and then calls `loadNews(startAt,perPage,categoryId)` straight away. Nothing records that a request has already been sent and not yet answered. So between enqueueing a page and receiving it, `startAt` still holds the offset of the page that is on its way.

That gap is the root of the duplicates. Say the first call goes out with offset 0 and the response is slow. If `onLoadMore` fires in the meantime, it sees `startAt` still at 0 and sends a second request for offset 0. Both responses then run `newsList.addAll(uccResponse.getNews())`, so the first page appears twice. A second `ProgressDialog` also opens on top of the first, because each `loadNews` call creates its own. The same thing can happen on any later page. The scroll listener probably guards against some repeated calls on its own, but this screen should not depend on that.

The second weakness is in how the next offset is taken from the server. The current code copies `getNextStart()` into `startAt` whenever it is not null. If the server replies to a request for offset 20 with a next start of 20, `startAt` stays at 20. Every later scroll asks for offset 20 again and appends the same items each time. The only stop signal is a null next start, so this pattern never ends.

The third problem is in `showNews`. It is called right after `addAll` and before `startAt` is updated. When the list is still empty it shows `emptyNewsTextView` and sets `newsRecyclerView` to GONE. With the list hidden there is nothing to scroll, so `onLoadMore` can never fire again. A first page with no items but a non-null next start therefore leaves the user looking at the empty message, even though the server has said more exists.

For the first problem I want an explicit in-flight flag on the activity, `isLoading`. It is set when a request is sent and cleared in both callbacks. I also want one gatekeeper method, `loadNextPage`, which returns early when `startAt` is -1 or when `isLoading` is set, and otherwise calls `loadNews(startAt, perPage, categoryId)`. Both the scroll listener and the initial call in `onCreate` go through it, so every request passes the same check. I considered putting the flag check inline in `onLoadMore`, next to the existing `startAt!=-1` test. But `showNews` also needs to trigger a load for the empty-page case, and three copies of the same condition would drift apart. I also considered cancelling the older call when a newer one starts. That still sends the duplicate request, and it would need the `Call` kept as a field for no real gain. Refusing to send a second request for an offset that is already pending is simpler and matches how the paging works.

`isLoading` is set to true as the first thing in `loadNews`, before the dialog is shown, so the flag covers the whole life of the request. It is cleared at the top of `onResponse`, next to `progressDialog.dismiss()`, so it is cleared on every path: a null body, a status that is not OK, and success. In `onFailure` it is cleared next to the existing dismiss. On the failure and not-OK paths `startAt` is left as it was. The next scroll then retries the same offset, which is the right behaviour after a transient error and is what the code already does today.

For the repeated offset, `onResponse` needs to know which offset it asked for. I make the `start_at` parameter of `loadNews` final so the anonymous `Callback` can read it. The update then becomes: if `getNextStart()` is null, or equals `start_at`, set `startAt` to -1; otherwise copy it. I compare through the getter as the existing null check does, so I make no assumption about its boxed type beyond what the present lines already rely on. It is probably an `Integer`, and comparing it with an `int` unboxes after the null test has short-circuited. With a null next start the behaviour is unchanged. Under the current lines, a request for 20 answered with next start 20 leaves `startAt` at 20 and refetches forever. Under the new lines it sets `startAt` to -1, and `loadNextPage` then does nothing.

For the empty first page, I move the `showNews()` call below the lines that store `startAt` and `categoryId`. `showNews` can then see whether more pages exist. In its empty branch, if `startAt` is not -1, it calls `loadNextPage()` and returns without showing the empty message. Because `isLoading` was already cleared at the top of `onResponse`, that call is not blocked by the request that just finished. If `startAt` is -1, the branch behaves exactly as before and shows `emptyNewsTextView` with the list set to GONE.

Take a first response with no items and a next start of 10. The current code shows the empty text, hides the list, and stores 10 in a `startAt` that nothing will ever use. The new code stores 10 first, then `showNews` sees an empty list with a further page and requests offset 10 using the category the server just reported. If that page has items, the else branch calls `notifyDataSetChanged` as before.

The non-empty branch of `showNews` does not need to touch visibility. The list only grows, and the empty branch now hides the list only when `startAt` is -1. That means no further response can ever arrive to make the list non-empty after the empty message has been shown. The existing comment above that branch says it is reached only while every response so far had no items, and that stays true, so I leave it.

One edge case is a server that keeps returning empty pages with advancing next starts. The new code keeps following them, one request at a time, until it gets a null or repeated next start. Each step shows and dismisses one dialog. That is the correct reading of what the server says, and the repeated-offset check keeps it from looping on one value. Another edge case is the first request itself: `startAt` starts at 0, so `loadNextPage` in `onCreate` always sends it, and `isLoading` starts false. The request still uses offset 0 and category -1, the field defaults, so the comment on that call stays accurate.

Some comments have to follow the new behaviour. The doc comment on `startAt` gains the case where a repeated offset also means -1. The example comment in `onResponse` mentions `loadNextPage` instead of `onLoadMore` and describes the repeated-offset case. The comment on the dialog notes that only one is open at a time now. The new field gets its own comment explaining why a single request in flight keeps pages in order and free of duplicates. Nothing callers see changes: other screens only start this activity by class, and the extra key, the result code and the token check in `onResume` stay as they are.

A test should pin down three things. First, calling the load-more path twice before the first response arrives sends exactly one request and appends one page. Second, a response whose next start equals the requested offset stops further loading, so a later scroll sends nothing. Third, an empty first page with a non-null next start leads straight to a request for that offset, while an empty page with a null next start shows the empty text. It is also worth checking that a failure leaves `startAt` unchanged and clears the flag, so that the next scroll sends a request again.

@@ -50,9 +50,17 @@
 
     /**
      * Offset of the next page to request: 0 before the first load, then the server's next start,
-     * or -1 once there is no further page.
+     * or -1 once there is no further page. It is also set to -1 when the server answers with the
+     * same offset that was just requested, because asking for it again would only return that
+     * page again.
      */
     int startAt = 0;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. While it
+     * is set no further page is requested, so the same offset is never fetched twice and pages
+     * are appended in the order they were asked for.
+     */
+    boolean isLoading = false;
     /**
      * -1 on the first request only; each successful response replaces it with the category id the
      * server returns.
@@ -86,10 +94,9 @@
         // fetches the next page using the stored offset and category.
         newsRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(newsLayoutManager) {
             public void onLoadMore(int current_page) {
-                // startAt is -1 once the server reports no further page
-                if (startAt!=-1) {
-                    loadNews(startAt,perPage,categoryId);
-                }
+                // loadNextPage skips the request when there is no further page or when a page
+                // is still on its way
+                loadNextPage();
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,7 +121,7 @@
         newsRecyclerView.setAdapter(newsAdapter);
 
         // The first request uses offset 0 and category -1, the field defaults.
-        loadNews(startAt, perPage, categoryId);
+        loadNextPage();
         
     }
     @Override
@@ -138,9 +145,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadNews(int start_at, int per_page, int category_id) {
-
-        // Each request opens its own dialog, and both callbacks dismiss it.
+    /**
+     * Requests the page at startAt with the stored category, unless the server has reported that
+     * there is no further page or a previous request has not been answered yet.
+     */
+    private void loadNextPage() {
+        if (startAt == -1) {
+            // the server reported no further page
+            return;
+        }
+        if (isLoading) {
+            // the pending response will move startAt forward; asking now would fetch the same
+            // offset a second time and append its items twice
+            return;
+        }
+        loadNews(startAt, perPage, categoryId);
+    }
+
+    private void loadNews(final int start_at, int per_page, int category_id) {
+
+        isLoading = true;
+
+        // Each request opens its own dialog, and both callbacks dismiss it. Only one request is
+        // in flight at a time, so only one dialog is open at a time.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
@@ -151,6 +178,9 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 progressDialog.dismiss();
+                // Cleared on every path; on error paths startAt is unchanged, so the next scroll
+                // retries the same offset.
+                isLoading = false;
                 NewsResponse uccResponse = response.body();
                 // Retrofit leaves the body null for non-2xx responses, so those go to the error
                 // display instead of the list.
@@ -158,14 +188,13 @@
                     Utils.showErrorResponse(NewsActivity.this, response);
                 } else if (uccResponse.isStatusOk()) {
                     // update recyclerview
-
-
                     newsList.addAll(uccResponse.getNews());
-                    showNews();
                     // Example: a response with next start 20 sets startAt to 20, so the next
-                    // scroll requests offset 20. A null next start sets -1, and onLoadMore then
-                    // does nothing.
-                    if (uccResponse.getNextStart()==null) {
+                    // scroll requests offset 20. A null next start sets -1, and loadNextPage then
+                    // does nothing. A next start equal to the offset just requested (20 again
+                    // after asking for 20) also sets -1, since requesting it would return the
+                    // same page and append its items a second time.
+                    if (uccResponse.getNextStart()==null || uccResponse.getNextStart()==start_at) {
                         startAt = -1;
                     } else {
                         startAt = uccResponse.getNextStart();
@@ -173,6 +202,9 @@
                     // Later pages are requested with the category the server reported, not the
                     // initial -1.
                     categoryId = uccResponse.getCategoryId();
+                    // The offset and category are stored before the list is shown, so that
+                    // showNews can ask for the following page right away when needed.
+                    showNews();
                 } else {
                     Utils.showAlertNotSuccess(NewsActivity.this,uccResponse);
                 }
@@ -182,6 +214,8 @@
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // startAt is unchanged, so the next scroll retries the same offset
+                isLoading = false;
                 Utils.showToastFailure(NewsActivity.this,call,t,progressDialog);
             }
         });
@@ -193,6 +227,13 @@
         // newsList only grows, so this branch is reached only when every response so far has
         // returned no items.
         if (newsList.size()<1) {
+            if (startAt!=-1) {
+                // The server returned an empty page but still has a next one. Nothing is on
+                // screen to scroll, so the scroll listener would never ask for it; request it
+                // here instead of declaring the list empty.
+                loadNextPage();
+                return;
+            }
             // lakukan ini bila data kosong
             emptyNewsTextView.setVisibility(View.VISIBLE);
             newsRecyclerView.setVisibility(View.GONE);
